The live detail layout has the same steps spelled out several times over. Every constructor repeats its own context and inflater setup. Both comment-result paths finish the list refresh and refresh-wrapper bookkeeping line by line. Opening and closing the broadcast panel toggle the same two views by hand, and the non-empty-string check is written out twice. The request year is built in two near-identical branches. I want each of these written once, with no change to what screens show, what requests carry or what callers see, so later fixes only have to be made in one place.

This layout has four constructors, and each does the same three things in its own words. It stores the context in myContext, creates inflater from it and then calls initView. The first two are even indented differently from the other two. The only real difference between them is which fields get set before initView runs. The five-argument one has to assign currentVideo and programType first, because the header view receives them. That order is the one thing worth keeping, and it is easiest to keep when the shared part lives in one place at the end of each constructor.

So I let initView take the Context and begin by assigning myContext and creating inflater. Each constructor then calls super, sets whatever fields it owns, and finishes with initView(context). The five-argument constructor still assigns programID, programType, loadCompeleteBack, currentVideo, channelName and imgUrl before that call, so the header still sees them. myContext is now set a few statements later than before, but nothing between super and initView reads it, so nothing observes the difference.

I considered chaining the short constructors into the five-argument one with nulls. I rejected that. Passing a non-null currentVideo through the two-argument path would then fill channelName and imgUrl, which getChannelName and getImgUrl would expose, and that path leaves them null today. A shared setup step changes nothing in any constructor's result. The AttributeSet constructor could not chain anyway, because it has to call the other super.

The second duplication is in how comment results end. setCommentlistData and hasNoData both hand a list to commentAdapter.setResultList, call notifyDataSetChanged, stop load-more, stop refresh and then call setLoadComplete. They differ only in which list goes in and what boolean goes out. setCommentlistData works the boolean out through an if/else that calls setLoadComplete(true) in one branch and setLoadComplete(false) in the other. That is just the condition itself passed through.

I pull this tail into one private helper that takes the list and the load-complete flag. setCommentlistData keeps its footer removal first, then passes commentData together with the expression commentData != null && commentData.size()>=pageSize. hasNoData keeps setHasData(false) and its footer handling, then passes a fresh empty list and true.

The call order inside the helper is exactly the old order, so the refresh wrapper sees the same sequence. For pageSize 10, a list of ten comments still gives setLoadComplete(true). Nine comments or a null list still give false. Null still reaches setResultList unchanged, as it does today.

The third duplication is the panel switch. showBroadList makes liveVideoBroadcatLayout visible and hides xRefreshView. The close branch of onClick hides liveVideoBroadcatLayout and shows xRefreshView. Both touch the broadcast panel first, then the refresh wrapper. One private method taking a boolean covers both, keeping that order and the GONE/VISIBLE values each side uses now.

The comment in showBroadList already says the two views are shown one at a time and that onClick reverses this. A single method that sets one view from the flag and the other from its opposite makes that rule hold by construction. Before, it held only because two separate blocks happened to agree. The adapter refresh in showBroadList and the refreshRecentProgram call in onClick stay where they are.

Fourth, "non-null and not equal to the empty string" appears twice. The first is the programID check in loadData. The second is the lastMonthRequest check at the top of getProgramBroadcastByDay. I give this one small static helper with exactly that meaning. I deliberately avoid CommonUtils.isEmpty, which the file also uses, because I have not checked whether it trims or treats other values specially, and swapping it in could change which ids count as present.

In loadData the programID check is also nested inside a second if for CommonUtils.isNetOk with nothing else in between. Joining the two with && keeps the short-circuit behaviour, so isNetOk is still only consulted when there is an id. The existing comment about the request being sent either way stays true, because getProgramBroadcastByDay is still called unconditionally afterwards.

loadData also calls broadcatDays.get(0) three times, once each for setDateTime, the request and lastMonthRequest. I read it once into a local right after setDays(0) and use that everywhere. An empty day list still throws at the same point, before any request goes out, so the doc comment saying an empty list throws remains accurate. setDateTime keeps its unshifted device year, as its own comment describes. I am not trying to reconcile that with the TIME_LAG year used for the request, since that would change what the adapter shows.

Inside getProgramBroadcastByDay the year logic is written as two almost identical params.put calls. One uses c.get(c.YEAR)+1+"-"+month and the other c.get(c.YEAR)+"-"+month. Because integer addition happens before the string join, the first already means the next year. I read the year once into an int from the TIME_LAG-shifted calendar, using Calendar.YEAR rather than the instance access. I parse year+"-"+month for the chosen day and today's formatted date for the comparison. If today is later, I increment the year, and then put dayTime once.

The put stays inside the try after both parses, so a ParseException still leaves dayTime out while the request goes out anyway. The cancel-and-clear block keeps its body and only uses the new helper for its guard. The request is still tagged with httpTag, and the model, method, liveVideoId and programType parameters are unchanged.

As a worked example, take a device date of 30 December of a given year, TIME_LAG zero and the day string "01-02". Today the parsed chosen date is 2 January of that year, which is before today, so the old code takes the +1 branch and sends the following year. The new code reads the same year, sees sysnow>sys, increments it and sends the same string. For the day string "12-31" on that date, the chosen day is not earlier than today, and both versions send the current year.

A test should pin these cases down. It should cover dayTime for a day earlier than today, for today and for a later day, and the absence of dayTime when the day string does not parse. It should check the setLoadComplete value for lists of pageSize, pageSize minus one and null. It should also check that the two views swap correctly across showBroadList and the close click. Every caller keeps the same public methods and signatures.

@@ -129,17 +129,13 @@
 
     public DetailInfoLayout(Context context) {
 		super(context);
-        this.myContext=context;
-		inflater= LayoutInflater.from(this.myContext);
-		initView();
+		initView(context);
 	}
 	
 	public DetailInfoLayout(Context context, LiveProgramBean currentVideo) {
 		super(context);
-        this.myContext=context;
 		this.currentVideo=currentVideo;
-        inflater= LayoutInflater.from(this.myContext);
-        initView();
+		initView(context);
 	}
 
     /**
@@ -148,7 +144,6 @@
      */
     public DetailInfoLayout(Context context, String programID, String programType, LoadCompleteListener loadCompeleteBack, LiveProgramBean currentVideo) {
         super(context);
-        this.myContext=context;
         this.programID=programID;
         this.programType=programType;
         this.loadCompeleteBack=loadCompeleteBack;
@@ -157,20 +152,20 @@
             channelName = currentVideo.getLiveVideoName();
             imgUrl = currentVideo.getFlagImg();
         }
-        inflater=LayoutInflater.from(myContext);
-        initView();
+        initView(context);
     }
     public DetailInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+    /**
+     * Stores the context and creates the inflater first, since everything below uses them. Then
+     * order matters: inflate before ButterKnife.bind so the views exist, scale with AutoUtils,
+     * then attach the header before setAdapter, which older ListView versions require.
+     */
+    private void initView(Context context){
         this.myContext=context;
-        inflater=LayoutInflater.from(this.myContext);
-        initView();
-    }
-    /**
-     * Order matters: inflate before ButterKnife.bind so the views exist, scale with AutoUtils,
-     * then attach the header before setAdapter, which older ListView versions require.
-     */
-    private void initView(){
+        inflater=LayoutInflater.from(context);
         inflater.inflate(R.layout.live_detail_layout, this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
@@ -211,15 +206,19 @@
           commentListView.removeFooterView(footView);
           footView=null;
       }
-       commentAdapter.setResultList(commentData);
-       commentAdapter.notifyDataSetChanged();
-       xRefreshView.stopLoadMore();
-       xRefreshView.stopRefresh();
-       if(commentData != null && commentData.size()>=pageSize){
-           xRefreshView.setLoadComplete(true);
-       }else {
-           xRefreshView.setLoadComplete(false);
-       }
+       showCommentList(commentData, commentData != null && commentData.size()>=pageSize);
+    }
+
+    /**
+     * Shared tail of setCommentlistData and hasNoData: replaces the adapter rows, ends any
+     * pending refresh or load-more and records whether loading is complete.
+     */
+    private void showCommentList(List<CommentBean> commentData, boolean loadComplete){
+        commentAdapter.setResultList(commentData);
+        commentAdapter.notifyDataSetChanged();
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        xRefreshView.setLoadComplete(loadComplete);
     }
 
     /**
@@ -250,11 +249,7 @@
             footView= LayoutInflater.from(myContext).inflate(R.layout.comment_nocontent,null);
             commentListView.addFooterView(footView);
         }
-        commentAdapter.setResultList(new ArrayList<CommentBean>());
-        commentAdapter.notifyDataSetChanged();
-        xRefreshView.stopLoadMore();
-        xRefreshView.stopRefresh();
-        xRefreshView.setLoadComplete(true);
+        showCommentList(new ArrayList<CommentBean>(), true);
     }
 
     /**
@@ -266,8 +261,20 @@
         if (broadcastAdapter != null) {
             broadcastAdapter.notifyDataSetChanged();
         }
-        liveVideoBroadcatLayout.setVisibility(View.VISIBLE);
-        xRefreshView.setVisibility(GONE);
+        showBroadcastPanel(true);
+    }
+
+    /**
+     * Shows either the broadcast panel or the comment refresh wrapper, never both; the panel is
+     * always switched first.
+     */
+    private void showBroadcastPanel(boolean show) {
+        liveVideoBroadcatLayout.setVisibility(show ? VISIBLE : GONE);
+        xRefreshView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -283,19 +290,18 @@
         broadcatlistView.setAdapter(broadcastAdapter);
         broadcastAdapter.setLiveType(programType);
         broadcastAdapter.setDays(0);
+        String firstDay = broadcatDays.get(0);
         // Uses the device year as is, without the TIME_LAG shift or year rollover applied in
         // getProgramBroadcastByDay.
-        broadcastAdapter.setDateTime(Calendar.getInstance().get(Calendar.YEAR)+"-"+broadcatDays.get(0));
+        broadcastAdapter.setDateTime(Calendar.getInstance().get(Calendar.YEAR)+"-"+firstDay);
         // The adapter receives the id only when it is non-empty and the network is up, but the
         // request below is sent either way.
-        if (programID != null && !"".equals(programID)) {
-            if(CommonUtils.isNetOk(myContext)){//网络加载节目单信息
-                broadcastAdapter.setLiveVideoId(programID);
-            }
+        if (hasText(programID) && CommonUtils.isNetOk(myContext)) {//网络加载节目单信息
+            broadcastAdapter.setLiveVideoId(programID);
         }
         liveDetailLayout.setVisibility(View.VISIBLE);
-        getProgramBroadcastByDay(broadcatDays.get(0));
-        lastMonthRequest = broadcatDays.get(0);
+        getProgramBroadcastByDay(firstDay);
+        lastMonthRequest = firstDay;
     }
 
     public void showErrorLayout(Boolean isLoadNetData){
@@ -327,8 +333,7 @@
      * while the new day loads.
      */
     final void getProgramBroadcastByDay(final String month) {
-        if (lastMonthRequest != null
-                && !"".equals(lastMonthRequest)) {
+        if (hasText(lastMonthRequest)) {
             OkHttpUtils.getInstance().cancelTag(lastMonthRequest);
             broadcastList = new ArrayList<BroadcastProgramRealation>();
             broadcastAdapter.setResultList(broadcastList);
@@ -345,22 +350,20 @@
         // unshifted device date.
         long moment = new Date().getTime()+ AppConfig.TIME_LAG;
         c.setTimeInMillis(moment);
+        int year = c.get(Calendar.YEAR);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         try {
             //所选日期按当年计算
-            Date sysDate = dateFormat.parse(c.get(c.YEAR)+"-"+month);
-            long sys = sysDate.getTime();
-            Date fomatToday =dateFormat.parse(dateFormat.format(new Date()));
-            long sysnow = fomatToday.getTime();
+            long sys = dateFormat.parse(year+"-"+month).getTime();
+            long sysnow = dateFormat.parse(dateFormat.format(new Date())).getTime();
             // If today is already past the chosen day in this year, the request asks for that day
             // in the following year.
             if(sysnow>sys){
                 //所选日期早于今天时按下一年计算
-                params.put("dayTime",c.get(c.YEAR)+1+"-"+month);
-            }else{
-                params.put("dayTime",c.get(c.YEAR)+"-"+month);
+                year++;
             }
+            params.put("dayTime",year+"-"+month);
         } catch (ParseException e) {
             // On a parse failure dayTime is left out and the request is still sent.
             e.printStackTrace();
@@ -399,8 +402,7 @@
         // recent program.
         if (R.id.programCloseButton==id){
             PrintLog.printDebug(TAG,"关闭更多节目单===");
-            liveVideoBroadcatLayout.setVisibility(GONE);
-            xRefreshView.setVisibility(VISIBLE);
+            showBroadcastPanel(false);
             if(topView!=null){
                 topView.refreshRecentProgram();
             }
